Several methods, reportDeadlineStatus among them, get a reference time back from a helper call and then print one of three texts depending on whether the clock is before, at or past it. That output never says how far off the clock is, and the text is chosen from up to two separate clock readings, so it can contradict itself around a tick. After the existing text, these checks should also print the distance in milliseconds, zero included, with text and distance describing the same moment. The texts and what follows them should stay as they are.

Six checks share one shape. A helper such as printMessagesAndGetTime, logDateAndGetTime, printItemAndGetTime, logDateWithLabelsAndGetTime or printCalculationAndGetTime returns a long, and an if chain compares the clock with it. The chain prints one text when the clock is below that value, another when it is equal, and a third in every other case. That is all the output says about the time.

The missing piece is the size of the gap. A reference that is two milliseconds ahead and one that is an hour ahead give exactly the same line. Since the value comes back from a call and is not read on the spot, the distance is the interesting part: it tells whether the helper handed back a moment just gone by or something further away. Today that number is thrown away.

The second weakness sits in the conditions. Each chain calls System.currentTimeMillis in the first test and, if that test fails, calls it again in the second. The two tests therefore look at different moments. For a printed distance this matters a good deal, because a third reading taken for the number could belong to yet another moment, and the output could pair the "equal" text with a distance of one.

Take a reference of 1700000000250 with the clock at 1700000000000. The present lines find the clock below the reference and print the first text, and nothing else. With the new lines the same first text appears, followed by "Milliseconds until reference: 250". Someone reading the output now learns both the side and the amount.

Now take the same reference with the clock at 1700000000250 during the first test and 1700000000251 during the second. The present chain rejects the first branch because the values are equal, then rejects the second because the clock has moved on, and prints the third text. With a single reading of 1700000000250 the second text is printed, followed by "Milliseconds since reference: 0". A clock set back between the two readings shows the opposite oddity: the first test may see a value past the reference and the second a value before it, and the third text still comes out.

I put the decision into one private method, printClockStatus, which takes the reference and the three texts. It stores the clock in a local named current and uses that local for both comparisons and for the subtraction. That is what ties the text to the number. Adding a local and an extra print inside each of the six chains would work too, but it would repeat the same arithmetic six times, and a swapped sign in one of them would be easy to miss.

I considered working from a signed offset alone, printing something like a negative number when the reference is still ahead. It is shorter, but the reader then has to remember which way the subtraction goes. Two prefixes, "Milliseconds until reference: " and "Milliseconds since reference: ", keep the number non-negative for any realistic reference and say the direction in words. They also follow the prefix-then-value form of the "Useless calculation: " text passed to printCalculationAndGetTime.

The equal case deserves its own decision. I could leave out the distance there, since it is always zero, but the three texts are plain word strings that do not announce which case they stand for. Printing a zero means every check yields two lines, and anyone reading the output can rely on that. It costs nothing and removes a special case from the description.

I compare current with reference directly and do not test the sign of a difference. For ordinary epoch values both give the same answer. For an extreme reference near Long.MIN_VALUE the subtraction would wrap, and a sign test would then pick the wrong text. With the direct comparison the text is still right, and only the printed distance would be nonsense, which I accept because a helper that returns a time has no sensible reason to produce such a value.

The method is static because it uses nothing but its parameters, the clock and System.out. This also lets static methods call it, and the class has those, as printUselessCalculation right beside it shows. It stays private: the checks are its only purpose, and there is no need to offer it to other classes. It needs no import, since everything in it comes from java.lang.

The texts move over unchanged as arguments, in the order before, same, after, which is the order of the old branches. That order is the main risk in the move, because all three are strings and the compiler will not notice a swap. I check each call against the chain it replaces. What comes after each check, such as the calculation built from dbdbcaa_2.dbdbcaa or the closing "startle formulate" line, keeps its place after the status output.

Some comments have to change along with the code. Several say that the returned long is the reference for "the branches", and those branches no longer stand there, so the comments now point at printClockStatus. The note in the printMessagesAndGetTime check that explains the three cases is reworded to describe the single reading and the distance. The header comment's sentence on clock checks also gains a mention of the printed distance, so that the overview matches.

What callers notice is small. Each of the six checks prints one more line on System.out, directly after the text it already prints. Around a millisecond boundary the second text may appear where the third one did before, because the clock no longer gets a chance to advance between the tests. Anything that counts output lines would see the extra one; I think that is unlikely for text of this sort, but it is the one effect worth knowing about.

A test can capture System.out and run one of the methods that contain a check. It should find exactly one of the three texts, directly followed by a distance line, and the pair must agree: the first text only with "until" and a positive number, the second only with "since" and zero, the third only with "since" and a positive number. The test should not demand a particular case, since that depends on the clock at the time. The fixed examples above are best worked through by hand against the comparisons, because the method reads the real clock.

@@ -5,8 +5,9 @@
  * time with the pattern yyyy-MM-dd, and passes the text to a logging helper. Another path builds a
  * word list, may extend it through helpers, shuffles it with a Random and prints one picked item.
  * Calculation steps combine two ints as a*b - a/b. Clock checks compare System.currentTimeMillis
- * with an earlier reading, and the throw methods end with a RuntimeException that wraps a checked
- * Exception.
+ * with an earlier reading; where a helper call returned that reading, printClockStatus also prints
+ * how many milliseconds lie between the two. The throw methods end with a RuntimeException that
+ * wraps a checked Exception.
  */
 package com.velverex.airrecording.demo41;
 
@@ -146,19 +147,17 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("extracurricular", date, "shrub");
         // The three strings go to printMessagesAndGetTime, and the long it returns replaces a
-        // direct clock read as the value the branches compare against.
+        // direct clock read as the reference for the status below.
         long time = LogHelper.printMessagesAndGetTime(System.out,
                 "reel stroll perpendicular butt magnitude discount degeneration inevitable coordination", "ultraviolet",
                 "metallurgy portable");
-        // The first branch runs only while the clock is still before time. The second needs a read
-        // in exactly that millisecond, and any other case prints the third line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mop flush wrinkle skyrocket territory global feasibility shade collide aid pedestrian petty stationery echo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("undocumented lever acutely");
-        } else {
-            System.out.println("coach define dictator token address genetic eloquent cautious neutron");
-        }
+        // The first text is for a clock still before time, the second for exactly that
+        // millisecond and the third for any later one. One clock read decides the text and the
+        // distance printed after it.
+        printClockStatus(time,
+                "mop flush wrinkle skyrocket territory global feasibility shade collide aid pedestrian petty stationery echo",
+                "undocumented lever acutely",
+                "coach define dictator token address genetic eloquent cautious neutron");
         int first = dbdbcaa_2.dbdbcaa(59);
         int second = dbdbcaa_2.dbdbcaa(74);
         // The combined value is passed to caabbacacc with System.out and a fixed prefix. Nothing
@@ -291,17 +290,12 @@
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // logDateAndGetTime gets the formatted date and two strings. The long it returns is the
-        // reference time for the branches below.
+        // reference time that printClockStatus measures the clock against.
         long time = MiscUtils.logDateAndGetTime("potentially", date, "twist");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("replace reflect embassy notwithstanding specific lest");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("rattle proficiency fertilizer portray incalculable compel appreciative");
-        }
-        else {
-            System.out.println("underfunded");
-        }
+        printClockStatus(time,
+                "replace reflect embassy notwithstanding specific lest",
+                "rattle proficiency fertilizer portray incalculable compel appreciative",
+                "underfunded");
     }
 
     public void reportTimeAndDate() {
@@ -429,18 +423,13 @@
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // printItemAndGetTime prints the picked item, and the long it returns is the reference for
-        // the clock branches.
+        // printClockStatus.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trade-off clatter composite proper vocational pantry viewpoint");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("construction wind tutor circulation exclusive sweetness overflow notion thoughtless impress predominant bachelor desert goodness merchandise");
-        }
-        else {
-            System.out.println("private crank calculation bacteria therein collaborate cater classify console plain endow intake troop dishonest undertake");
-        }
+        printClockStatus(time,
+                "trade-off clatter composite proper vocational pantry viewpoint",
+                "construction wind tutor circulation exclusive sweetness overflow notion thoughtless impress predominant bachelor desert goodness merchandise",
+                "private crank calculation bacteria therein collaborate cater classify console plain endow intake troop dishonest undertake");
         int first = dbdbcaa_2.dbdbcaa(178);
         int second = dbdbcaa_2.dbdbcaa(39);
         // Here the calendar comes from printCalculationAndGetCalendar, so the date chain below
@@ -500,15 +489,11 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eyewitness displace random conceive duke cutter overexcited detective visa");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("commentator imperative regulation puff");
-        }
-        else {
-            System.out.println("massive pattern prevalent glider hasten vault presume");
-        }
+        // The status and its distance are printed before the final calculation starts.
+        printClockStatus(time,
+                "eyewitness displace random conceive duke cutter overexcited detective visa",
+                "commentator imperative regulation puff",
+                "massive pattern prevalent glider hasten vault presume");
         // printMessagesAndGetNumber gets 27, the stream and three strings, and returns the first
         // operand of the final calculation.
         int number = LogHelper.printMessagesAndGetNumber(27, System.out,
@@ -572,17 +557,12 @@
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // logDateWithLabelsAndGetTime gets the formatted date and four strings. Its long is the
-        // reference time for the branches that follow.
+        // reference time for printClockStatus.
         long time = LogHelper.logDateWithLabelsAndGetTime("resignation", date, "towards", "howl", "reserve coach analogy destination");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infect intervene redefine prematurely theorem roundabout");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("initial favor pregnant winding indignation modesty homely kidney preindustrial");
-        }
-        else {
-            System.out.println("boom valve nourish colonial spark bizarre impose flatter traverse");
-        }
+        printClockStatus(time,
+                "infect intervene redefine prematurely theorem roundabout",
+                "initial favor pregnant winding indignation modesty homely kidney preindustrial",
+                "boom valve nourish colonial spark bizarre impose flatter traverse");
         // dbdbcaa_2.ddbbd builds the starting list from five words. That list is then passed to
         // ccacabcb and addTwoForShuffle before it is shuffled.
         ArrayList<String> list = dbdbcaa_2.ddbbd("bull", "consumption", "fragrant", "personnel", "gracious");
@@ -648,18 +628,40 @@
         int number = MiscUtils.combineWithLabels(165, "adversity", date, "eccentric");
         int divisor = dbdbcaa_2.dbdbcaa(175);
         // printCalculationAndGetTime gets the combined value, the stream, a prefix and two more
-        // strings. The long it returns is the reference time for the branches.
+        // strings. The long it returns is the reference time for printClockStatus.
         long time = LogHelper.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ", "intimate", "sensation alphabetical pants homely outcome");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frightful displace arm mining subordinate penalty segment dessert customary plead imitation collaborative");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("everlasting battle applaud inflation endow stew complicated");
-        }
-        else {
-            System.out.println("rebuke deal bend slumber yoke tanker fragile destination radiant unbiased");
-        }
+        printClockStatus(time,
+                "frightful displace arm mining subordinate penalty segment dessert customary plead imitation collaborative",
+                "everlasting battle applaud inflation endow stew complicated",
+                "rebuke deal bend slumber yoke tanker fragile destination radiant unbiased");
         System.out.println("startle formulate needy receptionist multiplication sting");
+    }
+
+    /**
+     * Prints the text that matches the clock's position relative to a reference time, then a line
+     * with the distance between the two in milliseconds.
+     *
+     * @param reference time to measure against, counted like System.currentTimeMillis
+     * @param before    text for a clock that has not reached the reference yet
+     * @param same      text for a clock in exactly the reference millisecond
+     * @param after     text for a clock that is past the reference
+     */
+    private static void printClockStatus(long reference, String before, String same, String after) {
+        // The clock is read once, so the chosen text and the printed distance always describe the
+        // same moment, even when the clock ticks or is set back while this method runs.
+        long current = System.currentTimeMillis();
+        // The values are compared directly and not through the sign of their difference, which
+        // could wrap around for an extreme reference.
+        if (current < reference) {
+            System.out.println(before);
+            System.out.println("Milliseconds until reference: " + (reference - current));
+        } else if (current == reference) {
+            System.out.println(same);
+            System.out.println("Milliseconds since reference: 0");
+        } else {
+            System.out.println(after);
+            System.out.println("Milliseconds since reference: " + (current - reference));
+        }
     }
 
     public static void printUselessCalculation(String[] args) {
